Switching Wind Blade's speed off takes away every Speed effect the player has. A player who drank a Speed potion or had Speed from another source before Wind Blade's Speed II was switched on loses that effect when the sword's speed ends, even though it had time left.

When Wind Blade speed is switched off, the player should get back the Speed effect they had before it was switched on. It should keep its original strength and appearance, and only the time it would still have had left. Expired effects should not come back.

Today applySpeedEffect puts Speed II on the player with a duration of Integer.MAX_VALUE ticks and both flags false. removeSpeedEffect calls player.removePotionEffect(PotionEffectType.SPEED). That removes the effect by type, and its comment admits this includes Speed the player got from another source. Nothing records what the player had before the sword's speed went on. So a potion's Speed I, or any other Speed, is gone for good once the sword's speed is switched off. That is the gap I want to close.

The fix has to happen at switch-on time, because only then is the earlier effect still readable. Once Speed II is applied, the earlier one is overwritten or hidden. At that moment I read the current Speed with player.getPotionEffect(PotionEffectType.SPEED), a LivingEntity method on the same Bukkit API the file already uses. I keep it in a per-player map keyed by UUID, the same way cooldowns is kept, and I also note the wall-clock time when I saved it.

One trap is repeated calls. If applySpeedEffect runs twice before removeSpeedEffect, a naive second read would save Wind Blade's own Speed II as the "previous" effect. Switching off would then hand out a near-endless Speed II. To prevent that I track the players whose Wind Blade speed is currently on in a Set. Only the first switch-on, where speedActive.add returns true, saves anything. Later calls still re-apply Speed II and send the action-bar message exactly as today.

I considered telling our own effect apart by its shape instead of keeping a set: amplifier 1, no particles, huge duration. That guesses wrong when another plugin gives a hidden Speed II, and the duration counts down, so it is not a stable marker. An explicit set is simpler and correct.

On switch-off, removePotionEffect still runs first and unconditionally, so a call made without a matching applySpeedEffect behaves exactly as now. After that, if the player was in the active set, I take the saved effect and time out of the maps and restore the effect. The saved PotionEffect holds the duration from the moment it was saved, not the time left now. Handing it back unchanged would refund every tick spent under Wind Blade speed. So I turn the elapsed milliseconds into ticks at 50 ms each and subtract them. If the elapsed ticks reach or pass the saved duration, the effect would already have run out and nothing comes back. A negative duration marks an effect without end, so I restore that one at its full length.

The restored effect is built with the six-argument PotionEffect constructor. It copies the type, amplifier, ambient flag, particle flag and icon flag from the saved one and changes only the duration, so a beacon-style or hidden effect comes back looking as it did. I need new imports for HashSet and Set; PotionEffect, Map and HashMap are already imported. The comment on removeSpeedEffect becomes partly false and has to say the earlier effect is given back. The comment on applySpeedEffect about Integer.MAX_VALUE and the two false flags stays true.

Two examples. Say a player has Speed I with 1200 ticks left, switches Wind Blade speed on, and switches it off 20 seconds later. Today they end with no Speed at all. With the change, 20000 ms is 400 ticks elapsed, and they get back Speed I with 800 ticks. If the earlier effect had only 600 ticks left and the sword's speed stays on for 40 seconds, that is 800 ticks elapsed, which reaches 600, so nothing is restored and the player ends without Speed, the same as today.

Some edge cases remain. A player with no Speed at switch-on gets nothing saved, so switch-off only removes, as before. A player who logs out between switch-on and switch-off stays in the set until switch-off is next called for their UUID. That is small bookkeeping, since the callers probably switch speed off when the sword leaves the hand. Tick time and wall time can drift under server lag, so the restored duration is an estimate. It errs toward giving back slightly less, which I prefer to a refund. Both constructions in AbilityManager pass only the plugin, and the constructor does not change, so they keep working.

A test should pin down four things. An earlier finite Speed comes back with the same amplifier and roughly its original duration minus the elapsed ticks. An expired one is not restored. Calling applySpeedEffect twice still restores the original effect, not Speed II. And removeSpeedEffect with no prior apply only removes Speed.

@@ -8,7 +8,9 @@
 import dev.obtafen.astralswords.managers.ActionBarManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -23,6 +25,11 @@
 public class WindbladeAbility implements SwordAbility {
 
     private final Map<UUID, Long> cooldowns = new HashMap<>();
+    // Speed effects players already had when Wind Blade speed was switched on, and when they were saved.
+    private final Map<UUID, PotionEffect> storedSpeedEffects = new HashMap<>();
+    private final Map<UUID, Long> storedSpeedTimes = new HashMap<>();
+    private final Set<UUID> speedActive = new HashSet<>();
+    private static final long MILLIS_PER_TICK = 50;
     private static final long COOLDOWN = 5000; // 5 seconds
     private static final double DASH_POWER = 1.5; // Horizontal dash multiplier
     private static final double DASH_Y_POWER = 0.5; // Vertical dash velocity
@@ -70,6 +77,16 @@
     }
 
     public void applySpeedEffect(Player player) {
+        UUID id = player.getUniqueId();
+        // Only the first switch-on saves the earlier effect; a later call would otherwise save
+        // Wind Blade's own Speed II.
+        if (speedActive.add(id)) {
+            PotionEffect existing = player.getPotionEffect(PotionEffectType.SPEED);
+            if (existing != null) {
+                storedSpeedEffects.put(id, existing);
+                storedSpeedTimes.put(id, System.currentTimeMillis());
+            }
+        }
         // A duration of Integer.MAX_VALUE ticks keeps Speed II on until removeSpeedEffect; the two
         // false flags turn off the ambient style and the particles.
         player.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 1, false, false));
@@ -77,8 +94,32 @@
     }
 
     public void removeSpeedEffect(Player player) {
-        // Removes any Speed effect by type, including one the player got from another source.
+        // Removes any Speed effect by type, then gives back the Speed the player had before Wind
+        // Blade speed was switched on, with only the time it would still have left.
         player.removePotionEffect(PotionEffectType.SPEED);
+        UUID id = player.getUniqueId();
+        if (!speedActive.remove(id)) {
+            return;
+        }
+        PotionEffect previous = storedSpeedEffects.remove(id);
+        Long savedAt = storedSpeedTimes.remove(id);
+        if (previous != null && savedAt != null) {
+            restoreSpeedEffect(player, previous, savedAt);
+        }
+    }
+
+    private void restoreSpeedEffect(Player player, PotionEffect previous, long savedAt) {
+        int duration = previous.getDuration();
+        // A negative duration marks an effect without end, which keeps its full length.
+        if (duration >= 0) {
+            long elapsedTicks = (System.currentTimeMillis() - savedAt) / MILLIS_PER_TICK;
+            if (elapsedTicks >= duration) {
+                return;
+            }
+            duration -= (int) elapsedTicks;
+        }
+        player.addPotionEffect(new PotionEffect(previous.getType(), duration, previous.getAmplifier(),
+                previous.isAmbient(), previous.hasParticles(), previous.hasIcon()));
     }
 
     @Override
